The crop rectangle can be resized only one edge at a time. A touch on or near a corner counts as no drag at all, so the most natural place to grab a crop box does nothing, and changing both dimensions takes two gestures. Let users drag any of the four corners: the opposite corner should stay put, and the image bounds, minimum size, edge snapping and 16:9 limit should still hold. Show a handle on each corner, highlighted while dragged. Hit testing should report a corner drag there instead of none; edge drags and whole-rectangle moves should behave as before.

The gap is stated by the hit test itself. Each edge band reaches iconRadius + touchMargin to either side of its line but stops the same distance short of the corners, and the comment says outright that corner touches fall through to NONE. The center zone doesn't cover them either, so the method ends in a plain return NONE and the gesture has no mode to work with.

That is awkward because a corner is where most people reach first when they want to resize a box. The overlay draws a handle at the midpoint of each edge and nothing at the corners, so the dead spot isn't even signposted. Anyone who wants a smaller crop in both directions has to drag one edge, lift, and drag another.

I could widen the edge bands until they meet, but then a corner touch would still move one side only, and which side would depend on the order of the tests. What is wanted is a real two-axis drag, so I add four modes after NONE, numbered 7 to 10. The existing values keep their numbers, and every comparison against NONE or CENTER_CROP still means what it did.

For detection, the corner check takes the place of the final return NONE. Running it last means that any touch that lands in an edge band or the center zone today keeps its mode, even on a small rectangle where zones crowd each other. The check picks the nearer side on each axis and then requires both distances to be within iconRadius + touchMargin, so two corners can never compete for one touch. A touch outside the box but within that reach also counts, which matches how the edge bands extend outward.

Take a crop from (100, 100) to (500, 400) with iconRadius 30 and touchMargin 30, so the reach is 60. A touch at (110, 95) is beside the top line but not past x 160, and beside the left line but not past y 160, so it gets NONE today and the finger moves nothing. With the corner check, the distances are 10 and 5, both within 60, and the result is TOP_LEFT_CROP.

The corner case in dragTo keeps the threshold idea: nothing happens until the finger has gone dragThreshold away from touch-down, then touchDownPoint becomes null and every later move applies. An edge has one relevant axis, but a corner has two, so I accept the threshold on either of them. Requiring both would leave a straight vertical pull on a corner stuck for no visible reason.

Continuing the example inside an image region from (0, 0) to (1080, 608), with dragThreshold 30, edgeMargin 21 and minSize 198, the finger moves to (200, 160). The horizontal travel is 90, so the drag starts. Measured from the fixed corner at (500, 400), the width is 300 and the height 240, a ratio of 1.25, and the crop becomes (200, 160) to (500, 400). Today it would still be sitting at (100, 100).

The ratio limit needs its own handling. adjustToRatio is the obvious candidate, but its description shows that it splits a correction over both ends: a 400x200 rectangle loses 22.2 on each side. For a corner drag that would pull the opposite corner inward, and the box would seem to slide under the finger. So moveCorner measures width and height from the fixed corner and shortens whichever side is too long at the dragged end only.

The second move in the example shows this. The finger goes on to (30, 300), where x is past the 21 px snap zone. The raw width is 470 and the raw height 100, which the minimum raises to 198. At 16:9 a height of 198 permits a width of about 352, so the width is cut from 470 to 352 and the crop runs from about (148, 202) to (500, 400). The far corner hasn't moved.

Trimming also spares the corner case any rejection path. Shortening a side that is already inside the image can't push it out, and the side being shortened ends at 1.7777778 times the other, so it can't drop below the shorter one. There is always a usable result, so the mode never has to turn into a move halfway through a corner gesture, and the corner stays the thing being dragged until the finger lifts.

The minimum has one wrinkle. If the region handed to setup is very small, the crop may probably start out narrower or shorter than minSize. Forcing it up to minSize could push a side past the image. So the floor is the smaller of minSize and the present length: such a crop can grow, but a corner drag never forces it outside. Snapping pulls a finger beyond the image back to its edge, and the last assignment is clamped to imageRect as well, so float rounding can't leave a side a hair outside.

On the drawing side, the guide lines are gated on dragMode being neither NONE nor CENTER_CROP, so they appear for corner drags without touching the condition; only the comment beside it needs to mention corners. I draw the four corner handles with the same bitmaps and the same pressed rule, before the edge handles, so the edge handles stay on top if a very small crop makes them overlap. The one icon already serves all the edge handles, so it should suit corners too, though its look there is worth checking on a device.

As for callers, VideoTrimController passes its sizes to setup and VideoPicker reads getFinalCrop, and neither has to change. A corner drag only produces another cropRect within imageRect. What someone will notice is the extra handles, and hitTest returning a corner mode where it used to return NONE. The class description also has to say that dragTo moves a corner, since it speaks only of one edge or the whole rectangle.

Tests should pin down that a touch near each corner gives the matching mode, that the edge bands and the center still give theirs, and that a touch farther than the reach gives NONE. For dragging, they should check that the opposite corner stays fixed across the moves above, that a move under the threshold on both axes changes nothing, that pulling a corner past the image stops at its bounds, and that dragging it across the opposite corner leaves a rectangle of at least minSize rather than an inverted one.

@@ -3,8 +3,8 @@
  * output-pixel coordinates. setup has to run first: it stores the sizes, loads the paints, icons
  * and density-based margins, and centers the rectangle, whose long side is kept within 16:9 of its
  * short side. After that onTouchEvent drives everything: ACTION_DOWN picks a drag mode with
- * hitTest, and ACTION_MOVE passes points to dragTo, which moves one edge or the whole rectangle
- * inside imageRect. onDraw paints the dimmed surround, the guides and the edge handles from the
+ * hitTest, and ACTION_MOVE passes points to dragTo, which moves one edge, one corner or the whole
+ * rectangle inside imageRect. onDraw paints the dimmed surround, guides and handles from the
  * shared cropRect and dragMode, and getFinalCrop scales cropRect relative to imageRect into the
  * outputWidth by outputHeight space.
  */
@@ -178,6 +178,10 @@
     private static final int RIGHT_CROP = 4;
     private static final int CENTER_CROP = 5;
     private static final int NONE = 6;
+    private static final int TOP_LEFT_CROP = 7;
+    private static final int TOP_RIGHT_CROP = 8;
+    private static final int BOTTOM_LEFT_CROP = 9;
+    private static final int BOTTOM_RIGHT_CROP = 10;
 
     /**
      * Returns the drag mode for where, exactly, the user first touched
@@ -185,7 +189,7 @@
      */
     public int hitTest(float x, float y) {
         // Each edge band reaches iconRadius + touchMargin to either side of its line but stops
-        // that far short of the corners, so corner touches fall through to NONE. The center zone
+        // that far short of the corners, which hitTestCorner checks last. The center zone
         // touches no band. On a short or narrow rectangle the top and bottom bands (or the left
         // and right bands) can overlap, and the test that runs first wins.
         touchDownPoint = new PointF(x, y);
@@ -222,7 +226,27 @@
             dragStartPoint = new PointF(x, y);
             return CENTER_CROP;
         }
-        return NONE;
+        return hitTestCorner(x, y);
+    }
+
+    /**
+     * Returns the mode of the corner nearest to the point, or NONE when the point is farther than
+     * iconRadius + touchMargin from it on either axis.
+     */
+    private int hitTestCorner(float x, float y) {
+        float reach = iconRadius + touchMargin;
+        boolean left = Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right);
+        boolean top = Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom);
+        float cornerX = left ? cropRect.left : cropRect.right;
+        float cornerY = top ? cropRect.top : cropRect.bottom;
+
+        if (Math.abs(x - cornerX) > reach || Math.abs(y - cornerY) > reach) {
+            return NONE;
+        }
+        if (top) {
+            return left ? TOP_LEFT_CROP : TOP_RIGHT_CROP;
+        }
+        return left ? BOTTOM_LEFT_CROP : BOTTOM_RIGHT_CROP;
     }
 
     /**
@@ -388,6 +412,23 @@
                 }
                 break;
 
+            case TOP_LEFT_CROP:
+            case TOP_RIGHT_CROP:
+            case BOTTOM_LEFT_CROP:
+            case BOTTOM_RIGHT_CROP:
+
+                // A corner follows both axes, so passing the threshold on either one is enough.
+                if (touchDownPoint == null
+                        || Math.abs(touchDownPoint.x - x) >= dragThreshold
+                        || Math.abs(touchDownPoint.y - y) >= dragThreshold) {
+                    touchDownPoint = null;
+                } else
+                    break;
+
+                moveCorner(newRect, x, y);
+                cropRect.set(newRect);
+                break;
+
             case CENTER_CROP:
 
                 touchDownPoint = null;
@@ -439,6 +480,52 @@
         // Redraws even when the move was ignored or rejected, so the overlay and handles follow
         // any change of dragMode.
         invalidate();
+    }
+
+    /**
+     * Moves the corner named by dragMode to the point while the opposite corner stays in place.
+     * Each side snaps to the image edge within edgeMargin and keeps at least minSize, or its
+     * present length if that is already shorter. A side that is too long for 16:9 is trimmed at
+     * the dragged end only, since adjustToRatio would also shift the fixed corner.
+     */
+    private void moveCorner(RectF rect, float x, float y) {
+        boolean left = dragMode == TOP_LEFT_CROP || dragMode == BOTTOM_LEFT_CROP;
+        boolean top = dragMode == TOP_LEFT_CROP || dragMode == TOP_RIGHT_CROP;
+
+        if (x < imageRect.left + edgeMargin) {
+            x = imageRect.left;
+        } else if (x > imageRect.right - edgeMargin) {
+            x = imageRect.right;
+        }
+        if (y < imageRect.top + edgeMargin) {
+            y = imageRect.top;
+        } else if (y > imageRect.bottom - edgeMargin) {
+            y = imageRect.bottom;
+        }
+
+        float width = Math.max(left ? rect.right - x : x - rect.left,
+                Math.min(minSize, rect.width()));
+        float height = Math.max(top ? rect.bottom - y : y - rect.top,
+                Math.min(minSize, rect.height()));
+
+        float aspectRatio = 1.7777778f;
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else if (height > width * aspectRatio) {
+            height = width * aspectRatio;
+        }
+
+        // The clamps only absorb float rounding; both lengths already fit the image.
+        if (left) {
+            rect.left = Math.max(imageRect.left, rect.right - width);
+        } else {
+            rect.right = Math.min(imageRect.right, rect.left + width);
+        }
+        if (top) {
+            rect.top = Math.max(imageRect.top, rect.bottom - height);
+        } else {
+            rect.bottom = Math.min(imageRect.bottom, rect.top + height);
+        }
     }
 
     /**
@@ -568,15 +655,20 @@
             canvas.drawColor(dragMode != NONE ? 0xA9000000 : 0xC9000000);
             canvas.drawRect(cropRect, clearPaint);
             canvas.drawRect(cropRect, borderPaint);
-            // Third-lines are shown only while an edge is dragged, not during moves.
+            // Third-lines are shown only while an edge or corner is dragged, not during moves.
             if (dragMode != NONE && dragMode != CENTER_CROP) {
                 canvas.drawRect(getGuideRect(false), gridPaint);
                 canvas.drawRect(getGuideRect(true), gridPaint);
             }
 
-            // Each handle is centered on the midpoint of its edge, and the handle being dragged
-            // uses the pressed bitmap.
+            // Each handle is centered on its corner or on the midpoint of its edge, and the handle
+            // being dragged uses the pressed bitmap. Edge handles are drawn last, on top.
             if (iconBitmap != null && iconPressedBitmap != null) {
+                canvas.drawBitmap(dragMode == TOP_LEFT_CROP ? iconPressedBitmap : iconBitmap, cropRect.left - iconRadius, cropRect.top - iconRadius, bitmapPaint);
+                canvas.drawBitmap(dragMode == TOP_RIGHT_CROP ? iconPressedBitmap : iconBitmap, cropRect.right - iconRadius, cropRect.top - iconRadius, bitmapPaint);
+                canvas.drawBitmap(dragMode == BOTTOM_LEFT_CROP ? iconPressedBitmap : iconBitmap, cropRect.left - iconRadius, cropRect.bottom - iconRadius, bitmapPaint);
+                canvas.drawBitmap(dragMode == BOTTOM_RIGHT_CROP ? iconPressedBitmap : iconBitmap, cropRect.right - iconRadius, cropRect.bottom - iconRadius, bitmapPaint);
+
                 canvas.drawBitmap(dragMode == TOP_CROP ? iconPressedBitmap : iconBitmap, cropRect.left + cropRect.width() / 2 - iconRadius, cropRect.top - iconRadius, bitmapPaint);
                 canvas.drawBitmap(dragMode == BOTTOM_CROP ? iconPressedBitmap : iconBitmap, cropRect.left + cropRect.width() / 2 - iconRadius, cropRect.bottom - iconRadius, bitmapPaint);
 
